The altitude section of the generated workout writes each value twice by hand: elevation, ascent and descent go to the general channel and again to the barometric one. These paired calls repeat every argument, so one side could easily drift from the other. Each of these pairs should be written in a single step, with the samples, values and sensor index unchanged.

Every slice of the generator loop records the altitude from `elevation.valueAt(elapsedMs)` as two events, `ELEVATION` and `ELEVATION_BAROM`, both with sensor 0 and the same `atomicNowMs.get()`. After the first slice it also records the change as two deltas: `ASCENT` and `ASCENT_BAROM` when `diff >= 0`, otherwise `DESCENT` and `DESCENT_BAROM` with `-diff`. Each delta call repeats `intervalMs, intervalMs`. So six calls carry three values, and the barometric half is always a copy of the general half. Nothing in the code enforces that the two halves match. Changing the sensor index, timestamp or interval on one line and not the other would quietly give the two channel families different data. The empty line left before the closing brace of the descent branch also suggests this block was copied rather than written once.

I want two small private static helpers, written next to the other private helper near the top of the class. One records the same event value on a channel and its mirror. The other records the same per-slice delta on a channel and its mirror, passing `intervalMs` into both interval arguments just as the loop does now. They take the `StdSessionWorkout` as a parameter because the workout is a local of `generate()`, not a field. Inside, they make exactly the calls the loop makes today: the first channel, then the mirror, with sensor 0. That keeps the per-slice call order for these channels as it is. `PRESSURE_BAROM` has no mirror, so it stays a plain `addEvent`.

The code suggests a broader version that would also fold the speed, cadence, power and GPS pairs into the same helpers. I am keeping this to the altitude channels. Those values are `double` (`altitudeM` and `diff`), so passing them through a `double` parameter calls the same `addEvent`/`addDelta` overloads as today. The speed and cadence values and the work deltas are `float`, and routing them through `double` could select a different overload. The GPS calls are interleaved as LAT, LON, HOR_ACC and then the three GPS variants, so pairing them would change the call order. Both are separate questions and belong to a separate change.

I also considered replacing the ascent/descent branch with a single call that picks the types by sign and uses `Math.abs(diff)`. That is not equivalent for a diff of -0.0, which currently falls into the ascent branch as -0.0. So I keep the `diff >= 0` branch and only collapse the body of each arm. The `previousElevationM != MAX_DOUBLE` guard stays as it is, so the first slice still records no ascent or descent.

For example, when altitude goes from 105 m to 103 m, diff is -2. Today that gives `DESCENT` 2 and `DESCENT_BAROM` 2, and after the change the helper gives the same two deltas with the same time and interval. At 100 m both elevation events still carry 100, and pressure is still 102525. A test can generate a short workout and check that each general altitude channel equals its barometric counterpart at every sample, and that the first slice has no ascent or descent.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * Records the same event value on a general channel and on its mirror channel, in that order,
+     * so the pair cannot drift apart.
+     */
+    private static void addMirroredEvent(@NonNull StdSessionWorkout workout,
+                                         @NonNull CruxDataType type,
+                                         @NonNull CruxDataType mirrorType,
+                                         long timeMs,
+                                         double value) {
+        workout.addEvent(0, type, timeMs, value);
+        workout.addEvent(0, mirrorType, timeMs, value);
+    }
+
+    /**
+     * Records the same per-slice delta on a general channel and on its mirror channel, in that
+     * order, with intervalMs as both interval arguments.
+     */
+    private static void addMirroredDelta(@NonNull StdSessionWorkout workout,
+                                         @NonNull CruxDataType type,
+                                         @NonNull CruxDataType mirrorType,
+                                         long timeMs,
+                                         long intervalMs,
+                                         double delta) {
+        workout.addDelta(0, type, timeMs, intervalMs, intervalMs, delta);
+        workout.addDelta(0, mirrorType, timeMs, intervalMs, intervalMs, delta);
+    }
+
+    /**
      * Returns null if the FIT directory or export directory is unavailable, if the committed
      * workout does not yield exactly one FIT file, or if that file fails to decode. The markers
      * and settings must be configured before this runs, because the loop only reads them.
@@ -459,8 +486,7 @@
             final double altitudeM = elevation.valueAt(elapsedMs);
             // The same altitude is written to both the general and the barometric elevation
             // channels.
-            stdSessionWorkout.addEvent(0, CruxDataType.ELEVATION, atomicNowMs.get(), altitudeM);
-            stdSessionWorkout.addEvent(0, CruxDataType.ELEVATION_BAROM, atomicNowMs.get(), altitudeM);
+            addMirroredEvent(stdSessionWorkout, CruxDataType.ELEVATION, CruxDataType.ELEVATION_BAROM, atomicNowMs.get(), altitudeM);
             // Pressure is linear in altitude. For example, 100 m gives 12 × 100 + 101325 = 102525.
             stdSessionWorkout.addEvent(0, CruxDataType.PRESSURE_BAROM, atomicNowMs.get(), (float) (12 * altitudeM) + 101325f);
 
@@ -470,12 +496,9 @@
                 final double diff = altitudeM - previousElevationM;
 
                 if (diff >= 0) {
-                    stdSessionWorkout.addDelta(0, CruxDataType.ASCENT, atomicNowMs.get(), intervalMs, intervalMs, diff);
-                    stdSessionWorkout.addDelta(0, CruxDataType.ASCENT_BAROM, atomicNowMs.get(), intervalMs, intervalMs, diff);
+                    addMirroredDelta(stdSessionWorkout, CruxDataType.ASCENT, CruxDataType.ASCENT_BAROM, atomicNowMs.get(), intervalMs, diff);
                 } else {
-                    stdSessionWorkout.addDelta(0, CruxDataType.DESCENT, atomicNowMs.get(), intervalMs, intervalMs, -diff);
-                    stdSessionWorkout.addDelta(0, CruxDataType.DESCENT_BAROM, atomicNowMs.get(), intervalMs, intervalMs, -diff);
-
+                    addMirroredDelta(stdSessionWorkout, CruxDataType.DESCENT, CruxDataType.DESCENT_BAROM, atomicNowMs.get(), intervalMs, -diff);
                 }
             }
 
